Loading a picture fails or comes out blank when a size is missing. If the ImageView has not been measured when the transformation is built, the target is zero and rendering throws. If a page element reports a zero or negative width or height, the scale becomes infinite or otherwise meaningless.

An unmeasured view should get a picture that fills the size Glide finally requests. A missing origin side should be ignored, with the other side giving the scale, or no scaling if both are missing. With neither a view size nor an origin side, it may still fail. Results and disk cache keys for valid sizes, and direct construction, must stay as they are.

The transformation fixes its geometry when it is built. The factory takes a target size and an origin size, divides one by the other per side, and hands the larger ratio to the constructor as scaleFactor. Nothing in those divisions asks whether either size is usable, so a zero goes straight through into the scale.

The first gap is the target. AsyncImageLoader passes an ImageView to the factory, and a view that has not been through layout probably reports zero for its width and height. In transform, the bitmap is then created with targetWidth and targetHeight, and the comment there says outright that a zero or negative size throws. The same comment says outWidth and outHeight are ignored, yet those are exactly the numbers that would save the load: Glide settles them late, and for a view it normally waits until the view has a size.

The second gap is the origin. The same caller passes pageElement.getWidth() and pageElement.getHeight(), and I see no promise that both are positive. Float division by zero does not throw in Kotlin; it gives infinity, or NaN when the target side is zero too. Nothing fails at that point, so the bad number travels on into the matrix and probably ends as an empty picture that looks like a successful load.

Take an unmeasured view of 0x0 and an origin of 600x300. Today both ratios are 0, the scale is 0, and transform asks for a 0x0 bitmap and throws. With the new behaviour, if Glide requests 300x200, transform builds the geometry again for 300x200. The ratios are then 0.5 and about 0.667, the larger one is taken, and the output is a 300x200 bitmap, the same as for a view that had that size from the start.

Now take a measured 300x200 target and an origin of 600x0. Today the ratios are 0.5 and infinity, so the scale is infinity, and even scaledTargetWidth turns into the largest Int, 2147483647. With the new behaviour the missing height borrows the width's ratio, both are 0.5, and scaledTargetWidth and scaledTargetHeight come out as 150 and 100. If both origin sides are missing, the scale is 1 and the user matrix alone decides the placement.

I consider rejecting bad sizes with an exception in the factory and decide against it. The factory runs in the caller's own code, so a zero-sized page element that leads to a poor picture today would become an exception in whatever code starts the load. An unmeasured view is also not a programming mistake, only a matter of timing. Recovering is more useful in both cases, and it asks nothing new of the callers.

Letting the missing side take the other side's ratio has a convenient effect. The two ratios are equal, so the larger one equals both, and neither side is singled out as the one that overflows. The offsets are worked out just after that, probably by comparing each ratio with the chosen one, so they should both be zero; that is worth confirming. Zero is the right answer, because there is nothing to centre against on a side whose length is unknown. A negative origin side counts as missing too, since a negative scale would mirror the picture.

For the late case I have transform call the factory again with the requested size and delegate to the result, rather than repeat the scale and offset arithmetic. That keeps one definition of how a picture covers a frame. The delegate always has a positive target, because I only take this path when outWidth and outHeight are both positive, so it cannot delegate a second time. If the requested size is unusable as well, the code falls through to the bitmap creation and throws as it does now.

Delegating needs two things the object does not keep today: the origin size and the user matrix before scaling. The matrix property cannot supply the latter, since scale and translate are post-applied to it and a scale of 0 wipes out whatever the user had set. So I keep a second copy of the user matrix. It has to be a copy because the caller may go on changing its own instance while the load is waiting.

The origin size has to come in through a constructor. Appending optional parameters to the public one would change its signature for any Java code that passes all six arguments. I make the wide constructor private and keep a public one with the same six parameters and defaults. That one passes an unknown origin, so an object built directly with a zero target still fails exactly as before. Guessing there would be wrong, because the caller has chosen its own scale and offsets.

The disk cache key needs care. For an unmeasured view the existing string is nearly useless: with a scale of 0, two different user matrices produce the same matrix text. Today that does no harm because such a load never yields a result. Once it does, two different crops could share a cached picture. So in that case, and only then, the user matrix and both origin sides are added to the digest. The requested size need not go in, because Glide puts it into the resource key itself.

For a measured target with both origin sides positive the digest receives exactly the bytes it receives today, so pictures already on disk stay usable. There the matrix and target size fully determine the output, and the origin has no separate influence. Entries stored earlier for a zero origin side carry an infinite scale in their key, and the new key has a finite one, so an old blank picture is not picked up again.

One limit remains. With an empty target and no origin side at all, there is no basis for a scale, and I leave the failure as it is rather than invent a placement. The public scaled sizes also follow the size given at construction, so for a 0x0 view they remain 0. I assume BlurImageLoader can live with that, since they are 0 for such a view today, but whether it reads them at all still has to be checked.

Tests should pin down the 0x0 view with a 600x300 origin and a 300x200 request, comparing its pixels with those from a transformation built for 300x200 directly. They should cover each origin side missing alone, both missing, and a negative side, checking the scaled sizes stay finite. For the key, two unmeasured transformations with different user matrices must digest differently, and a measured one must digest to the same bytes as the present string. Finally, a directly built object with a zero target should still throw.

@@ -22,21 +22,63 @@
  * наиболее часто используемые матрицы:
  * - [from] - матрица, которая гарантирует корректное заполнение кадра без пустых
  * полей
+ *
+ * Если размер кадра на момент создания ещё неизвестен (например, [ImageView]
+ * ещё не измерена), матрица из [from] рассчитывается заново в [transform] по
+ * размеру, который запросил Glide.
  */
-class ScaledCenteredMatrixTransformation(
+class ScaledCenteredMatrixTransformation private constructor(
     userMatrix: Matrix,
     private val targetWidth: Int,
     private val targetHeight: Int,
-    private val scaleFactor: Float = DEFAULT_SCALE_FACTOR,
-    private val dx: Float = DEFAULT_DX,
-    private val dy: Float = DEFAULT_DY
+    private val scaleFactor: Float,
+    private val dx: Float,
+    private val dy: Float,
+    private val originWidth: Int,
+    private val originHeight: Int
 ) : BitmapTransformation() {
+
+  /**
+   * Uses the given scale and offsets as they are. The origin size stays unknown, so the target
+   * size must be positive here.
+   */
+  constructor(
+      userMatrix: Matrix,
+      targetWidth: Int,
+      targetHeight: Int,
+      scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+      dx: Float = DEFAULT_DX,
+      dy: Float = DEFAULT_DY
+  ) : this(
+      userMatrix,
+      targetWidth,
+      targetHeight,
+      scaleFactor,
+      dx,
+      dy,
+      UNKNOWN_SIZE,
+      UNKNOWN_SIZE
+  )
 
   /**
    * Converting to Int truncates toward zero, so 101 * 1.5 = 151.5 gives 151.
    */
   val scaledTargetWidth = (targetWidth * scaleFactor).toInt()
   val scaledTargetHeight = (targetHeight * scaleFactor).toInt()
+
+  /**
+   * The user matrix before scale and translate. An empty target can give a scale of 0, which wipes
+   * the user matrix out of [matrix], so it has to be kept separately.
+   */
+  private val userMatrixCopy: Matrix = Matrix(userMatrix)
+
+  /**
+   * True when the target had no size at construction, but the origin is known well enough to
+   * compute the scale later, from the size Glide requests.
+   */
+  private val takesRequestedSize: Boolean =
+      (targetWidth <= 0 || targetHeight <= 0) && (originWidth > 0 || originHeight > 0)
+
   /**
    * The user matrix is copied, so the caller's instance is not changed. Scale and translate are
    * post-applied, so dx and dy are in target pixels, after scaling.
@@ -56,7 +98,19 @@
       outWidth: Int,
       outHeight: Int
   ): Bitmap? {
-    // The output is always targetWidth x targetHeight, regardless of outWidth and outHeight.
+    // The target had no size yet, so the geometry is computed again for the requested one. The
+    // new target is positive, so this happens at most once.
+    if (takesRequestedSize && outWidth > 0 && outHeight > 0) {
+      return from(
+          userMatrixCopy,
+          outWidth,
+          outHeight,
+          originWidth,
+          originHeight
+      ).transform(source, toTransform, outWidth, outHeight)
+    }
+
+    // Otherwise the output is targetWidth x targetHeight, regardless of outWidth and outHeight.
     // Pixels the matrix leaves uncovered stay transparent. A zero or negative size throws.
     val finalBitmap = Bitmap.createBitmap(
         targetWidth,
@@ -75,26 +129,41 @@
   }
 
   /**
-   * Every constructor input goes into the key, so transformations that differ in any of them never
-   * share a cached result.
+   * Everything that determines the output goes into the key, so transformations that draw
+   * differently never share a cached result. The user matrix and the origin size matter on their
+   * own only when the geometry is computed later; Glide adds the requested size to the key itself.
    */
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(
         "$matrix-$targetWidth-$targetHeight-$scaleFactor-$dx-$dy"
             .toByteArray()
     )
+    if (takesRequestedSize) {
+      messageDigest.update(
+          "-$userMatrixCopy-$originWidth-$originHeight"
+              .toByteArray()
+      )
+    }
   }
 
   companion object {
     private const val DEFAULT_SCALE_FACTOR = 1f
     private const val DEFAULT_DX = 0f
     private const val DEFAULT_DY = 0f
+    private const val UNKNOWN_SIZE = 0
 
     /**
      * Keeps the given user matrix, scales it by the larger of the width and
      * height ratios between the [ImageView] and the source bitmap, and
      * translates it by half of the remaining delta, so the result is a
      * centered, cropped bitmap of the view's size.
+     *
+     * An origin side that is zero or negative counts as unknown: the other
+     * side alone gives the scale and nothing is translated. With both sides
+     * unknown the scale is 1.
+     *
+     * If the view has no size yet, the size Glide requests is used instead,
+     * provided at least one origin side is known.
      */
     @JvmStatic
     fun from(
@@ -119,11 +188,15 @@
     ): ScaledCenteredMatrixTransformation {
       // For example, a 300x200 target and a 600x300 origin give a widthRatio of 0.5 and a
       // heightRatio of about 0.667.
-      val widthRatio: Float = targetWidth.toFloat() / originWidth.toFloat()
-      val heightRatio: Float = targetHeight.toFloat() / originHeight.toFloat()
-
-      // Taking the larger ratio makes the scaled origin cover the target in both dimensions, so no
-      // empty margins remain.
+      // An unknown side borrows the ratio of the other one, so the two are equal and no offset is
+      // computed from a missing size.
+      val widthRatio: Float = ratioOrNull(targetWidth, originWidth)
+          ?: ratioOrNull(targetHeight, originHeight)
+          ?: DEFAULT_SCALE_FACTOR
+      val heightRatio: Float = ratioOrNull(targetHeight, originHeight) ?: widthRatio
+
+      // When both origin sides are known, taking the larger ratio makes the scaled origin cover the
+      // target in both dimensions, so no empty margins remain.
       val scaledRatio = max(widthRatio, heightRatio)
       val dx: Float
       val dy: Float
@@ -151,8 +224,17 @@
           targetHeight,
           scaleFactor = scaledRatio,
           dx = dx,
-          dy = dy
+          dy = dy,
+          originWidth = originWidth,
+          originHeight = originHeight
       )
     }
+
+    /**
+     * The scale that brings one origin side to the target side, or null when
+     * the origin side is zero or negative and gives no usable scale.
+     */
+    private fun ratioOrNull(targetSize: Int, originSize: Int): Float? =
+        if (originSize > 0) targetSize.toFloat() / originSize.toFloat() else null
   }
 }
